Fetching service groups with an empty or whitespace-only locale sends that blank value to the backend, which names no language to answer in. A blank locale should behave like a missing one and use the SDK's network locale, in both fetch variants. Real locales must still go out exactly as given.

Both fetchServiceGroupsAwait overloads compute networkLocale as locale ?: headerService.networkLocale. The elvis operator only reacts to null, so an empty or whitespace-only string counts as a real choice and goes out with the request; the comment in the first overload even says so. A blank string names no language, though, and the client already holds a sensible value in headerService. An app that reads its locale from an unset preference can easily end up with "" instead of null, and what the backend makes of that is probably arbitrary.

With headerService.networkLocale at "de-DE", a locale of "" yields "" under the present expression, and "  " yields "  ". With the new rule both yield "de-DE". A null locale yields "de-DE" before and after, and "en-GB" yields "en-GB" before and after.

I put the rule into one private function, resolveNetworkLocale, that both overloads call. Repeating a longer expression in each would work, but the two fetches have to agree, and a single definition keeps them from drifting apart. Rejecting a blank locale with an error is the other option, but it would turn a harmless input into a failure when a fallback is already there. I use isBlank rather than isEmpty because whitespace says no more about a language than an empty string does. I do not trim or validate anything else: " en-GB " is not blank and still passes through unchanged, since judging locale formats is a separate question. The comment about blank values becomes false, so the description of the rule moves to the function.

The function reads headerService on each call that needs the fallback, as the present expression does, so a changed network locale is still picked up. The constructor stays as it is, so MBCarKit and the repository test keep building the client the same way. A test should call each overload with null, "", "  " and "en-GB" and check the locale handed to the API, because covering only one overload would miss a divergence between them.

@@ -36,9 +36,7 @@
         locale: String?,
         redirectUrl: String?
     ): AsyncResult<List<ServiceGroup>, ResponseError<out RequestError>> {
-        // A null locale falls back to headerService.networkLocale; any non-null value, even a
-        // blank one, is sent exactly as given.
-        val networkLocale = locale ?: headerService.networkLocale
+        val networkLocale = resolveNetworkLocale(locale)
         return MappableRequestExecutor<List<ApiServiceResponse>, List<ServiceGroup>> {
             it.toServiceGroups()
         }.execute {
@@ -59,7 +57,7 @@
         redirectUrl: String?
     ): AsyncResult<List<ServiceGroup>, ResponseError<out RequestError>> {
 
-        val networkLocale = locale ?: headerService.networkLocale
+        val networkLocale = resolveNetworkLocale(locale)
         return MappableRequestExecutor<List<ApiServiceResponse>, List<ServiceGroup>> {
             it.toServiceGroups()
         }.execute {
@@ -108,4 +106,12 @@
             )
         }.toAsyncResult()
     }
+
+    /**
+     * Returns the locale to send with a fetch. A null or blank [locale] names no language and
+     * falls back to the network locale of the [headerService]; any other value is returned
+     * exactly as given.
+     */
+    private fun resolveNetworkLocale(locale: String?) =
+        locale?.takeUnless { it.isBlank() } ?: headerService.networkLocale
 }
